The order of the rows on the merged list screen, folders above tracks, is spelled out three times: once for each kind of update and again for the sections. Anyone adjusting the list layout has to find and change all three, or the screen and the sections stop matching. Please define that order once. What users see, and when the list updates, must stay as it is.

The layout of this list is very simple, folders first and then tracks, but the present code writes it out separately in each place that needs it. The observer on `folders` builds an `arrayListOf<Any>()` and adds both lists, the observer on `tracks` does the same from the other side, and `loadSections` does it a third time. Nothing ties these copies together. If someone put tracks on top, or inserted a row between the two groups, and missed one observer, the list would change its layout depending on which query answered last.

The observers are also harder to read than they need to be. In the first one, `folders` is the delivered list while `tracks` is still the LiveData, and in the second one the roles are swapped. Each condition and its list construction share one long line. I want one private function, `joinRows`, that knows the order, and one small local `update` inside `merged` that decides whether there is enough data to show. Each observer then only passes along the list it received and the current value of the other source.

The code suggests a shorter route, which is to have both observers assign the result of `loadSections()`. I decide against it because `loadSections` uses `!!` on both values and throws when one is missing, whereas an observer has to stay silent in that situation. Guarding the call would bring the two conditions back. Keeping the null check in `update` and the order in `joinRows` separates these two concerns, and `loadSections` can still use `joinRows` with its own stricter `!!` reads.

Suppose the folders query delivers F1 and F2 while `tracks` has no value yet. Today the first condition fails and `merged` emits nothing; with `update`, the second argument is null and again nothing is assigned. When T1 then arrives as the only track, the present code assigns F1, F2, T1, and `joinRows` produces the same three rows. If the folders are later reduced to F2, both versions assign F2, T1. An empty list is not null, so a folder without tracks still shows its subfolders. `loadSections` gives F1, F2, T1 for the first pair of values, and still throws if either value is null.

`joinRows` must create a new list on every call, because observers hold on to the one they received; I state that beside the function. Its declared result is `ArrayList<Any>`, the type `loadSections` has today, so the override keeps its signature, and `merged` remains a `MediatorLiveData<List<Any>>`. `FoldersFragment` obtains this view model through `ViewModelProvider`, which is unaffected. A test should deliver the two sources in both orders, check that nothing is emitted after the first, and check that the list emitted after the second equals the result of `loadSections()`.

@@ -43,25 +43,31 @@
         }
         return result
     }
+    // The rows of the list from top to bottom. Each call builds a new list, so observers never
+    // see a list that is changed later.
+    private fun joinRows(folders: List<Any>, tracks: List<Any>): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        rows.addAll(folders)
+        rows.addAll(tracks)
+        return rows
+    }
     val merged = MediatorLiveData<List<Any>>().also {
-        // Nothing is emitted until the other source also has a value. Each update builds a new
-        // list, so observers never see a list that is changed later.
-        it.addSource(folders, FunctionObserver { folders: List<Any>? ->
-            if (folders != null && tracks.value != null) it.value = arrayListOf<Any>().apply { addAll(folders); addAll(tracks.value!!) }
+        // Nothing is emitted until both sources have a value.
+        fun update(folders: List<Any>?, tracks: List<Any>?) {
+            if (folders != null && tracks != null) it.value = joinRows(folders, tracks)
+        }
+        it.addSource(folders, FunctionObserver { changed: List<Any>? ->
+            update(changed, tracks.value)
         })
-        it.addSource(tracks, FunctionObserver { tracks: List<Any>? ->
-            if (tracks != null && folders.value != null) it.value = arrayListOf<Any>().apply { addAll(folders.value!!); addAll(tracks) }
-        }
-        )
+        it.addSource(tracks, FunctionObserver { changed: List<Any>? ->
+            update(folders.value, changed)
+        })
     }
     /**
      * The !! calls require that both sources already hold a value, which only happens after they
      * have been observed; otherwise this throws.
      */
-    override fun loadSections() = arrayListOf<Any>().also {
-        it.addAll(folders.value!!)
-        it.addAll(tracks.value!!)
-    }
+    override fun loadSections() = joinRows(folders.value!!, tracks.value!!)
     /**
      * Tracks found inside folders come first, then the ids of the tracks listed directly.
      */
